The setup code of the older permission screen says the same thing several times. The two ad layouts repeat identical steps that differ only in which slot is shown, so a change to one can easily miss the other. Views that only have to exist are each checked with their own typed lookup, and the switch refresh needs a comment just to explain which object it is passing. Please cut this repetition so each rule is stated once. The screen must behave as it does today: same slot choice, same missing-view error, same switch state and locking.

The clearest duplication is in how the screen places its native ad. The present code asks `NativeAdsUtil.instance.permissionScreenType()` whether it equals `1L`, and each branch then carries out the same job in full: one slot becomes visible, the other becomes gone, the scroll view's `END` goes to the parent's `END`, its `BOTTOM` goes to the `TOP` of the visible slot, and `showNativeAd` is called with `"screen_permission"`. The only real difference between the branches is which of the two roots plays which part.

That shape is awkward because nothing ties the pieces together. Inside a single branch the visible root is written three times: once for visibility, once for the constraint and once for the ad call. Someone adjusting the anchor or the placement name has to do it twice, and a slip would leave the scroll view ending above a slot that is gone, or load an ad into a hidden one. Neither mistake would fail to compile.

I want the condition to decide one thing only: which root is shown and which is hidden. A destructured pair says that directly, and everything after it runs once against `shownAd` and `hiddenAd`. With a screen type of `1L`, the present lines hide `adBottomOldBinding.root`, show `adOldBinding.root` and anchor the scroll view to the latter. Under the new lines `shownAd` is `adOldBinding.root` and `hiddenAd` is `adBottomOldBinding.root`, so the same calls go to the same views. With `2L`, or any value other than `1L`, the roles swap, just as the `else` branch does it now.

One small ordering detail differs. In the `else` branch the present code makes the bottom slot visible before it hides the other, while the shared version always hides first. Both calls happen back to back in the same setup step, before the constraints are applied, so I don't expect any visible effect. The scroll view's `END` link was identical in both branches, so it simply becomes one statement, and the ad request still comes after both `connect` calls.

I considered moving the shared steps into a private function that takes the two roots. That would force me to write down a parameter type for them, and the two bindings may not have the same root class. Local values let the compiler infer a common type from the two roots. Since `showNativeAd` already takes either root, that common type should probably fit its parameter as well; compiling will settle it. A helper with a single call site would also add a name without removing anything further.

The second repetition is in the binding. Seven views are looked up only to prove they exist: `guideline30`, `guideline70` and `ivPin` at the start, and `tvCoverView`, `tvDescription`, `tvGrandLater` and `tvPermissionRequired` later on. Each is a bare `findRequired` call whose result is dropped, sitting among lookups whose results are kept. A reader has to notice the missing `val` to tell the two kinds apart. A small local function taking several ids makes the intent explicit.

It is tempting to gather all seven ids into one call, but I keep two groups in their present positions. The lookup throws a `NullPointerException` naming the first missing id it meets, so order decides which name appears. If `ivPin` and `tvCoverView` were both absent, the present code complains about `ivPin`, and the grouped version does too, because it walks its arguments in the order given. If `swStorage` and `tvCoverView` were both missing, `swStorage` is still named first, since the second group stays below it. A single merged check would change that second answer.

The check-only calls now ask for a plain `View`, not `Guideline`, `ImageView` or `TextView`. Nothing reads those results, so the specific types carry no information the screen uses, and the failure these calls guard against is a missing id. A view of the wrong class under one of these ids was probably never caught by a discarded lookup anyway. With the specific types gone, the `ImageView` and `Guideline` imports serve no purpose, so they go too; `TextView` stays because `tvContinue` is still looked up as one.

The third spot is `refreshPermissionState`. Its body runs inside `binding.switchView.run`, which makes `this` the switch, so the activity has to be spelled `this@RequiredPermissionOldActivity` twice, and the doc comment exists mainly to explain that. Holding the switch in a local value lets `this` mean the activity again. The comment about `run` would then be false, so I replace it with one that describes what the function does.

The sequence there has to stay exactly as it is. The listener is replaced before `isChecked` is assigned, so that a state change reaches a listener built with the current `hasAll`. If the permission has just been granted and the switch was off, `hasAll` is true, the new listener is installed, `isChecked` becomes true and that change reaches it, then `isClickable` becomes false. If the permission is missing, `hasAll` is false, the switch is unchecked and stays clickable. Both outcomes match the present lines, and the index passed to `PermissionToggleListener` remains `1`.

I also keep `refreshPermissionState` public and without parameters, because the alert dismissal listener and the permission result callback both call it on this activity. The activity is also started through an ordinary intent elsewhere, and nothing here affects that. No outside code has to change.

A test worth having would start the screen with the screen type at `1L` and at some other value, and assert which root is visible, which is gone, and that the scroll view's bottom constraint points at the visible one. A second would switch the storage permission result between true and false, call `refreshPermissionState`, and check the checked and clickable flags together. For the binding, the useful assertion is that a layout lacking one of the check-only ids fails with that id's resource name in the message.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.os.Build
 import android.view.View
-import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,7 +19,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import app.base.BaseLanguageActivity
 import app.callback.DispatchCallback
@@ -51,18 +49,21 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        findRequired<Guideline>(R.id.guideline30)
-        findRequired<Guideline>(R.id.guideline70)
-        findRequired<ImageView>(R.id.ivPin)
+        // Checks views that must exist but are not kept, in the order given
+        fun checkPresent(vararg ids: Int) = ids.forEach { findRequired<View>(it) }
+
+        checkPresent(R.id.guideline30, R.id.guideline70, R.id.ivPin)
         val nativeAds = LayoutAdNativeOldBinding.bind(findRequired(R.id.nativeAds))
         val nativeAdsMediumBot = LayoutAdNativeHomeMediumBotOldBinding.bind(findRequired(R.id.nativeAdsMediumBot))
         val svTop = findRequired<ScrollView>(R.id.svTop)
         val swStorage = findRequired<SwitchCompat>(R.id.swStorage)
         val tvContinue = findRequired<TextView>(R.id.tvContinue)
-        findRequired<TextView>(R.id.tvCoverView)
-        findRequired<TextView>(R.id.tvDescription)
-        findRequired<TextView>(R.id.tvGrandLater)
-        findRequired<TextView>(R.id.tvPermissionRequired)
+        checkPresent(
+            R.id.tvCoverView,
+            R.id.tvDescription,
+            R.id.tvGrandLater,
+            R.id.tvPermissionRequired,
+        )
         val view25Pin = findRequired<View>(R.id.view25Pin)
         val view50Pin = findRequired<View>(R.id.view50Pin)
         AdNativeOldScrollBinding(
@@ -123,30 +124,24 @@
         // BOTTOM links are replaced.
         constraintSet.clone(binding.rootView)
 
-        // With screen type 1 the old-style ad in adOldBinding is visible and the scroll view ends
-        // above it. Any other value uses adBottomOldBinding instead. The hidden slot is made gone,
-        // so it takes no space.
-        if (NativeAdsUtil.instance.permissionScreenType() == 1L) {
-            binding.adBottomOldBinding.root.makeGone()
-            binding.adOldBinding.root.makeVisible()
-            constraintSet.connect(binding.scrollView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(binding.scrollView.id, ConstraintSet.BOTTOM, binding.adOldBinding.root.id, ConstraintSet.TOP)
-            NativeAdsUtil.instance.showNativeAd(
-                this,
-                binding.adOldBinding.root,
-                "screen_permission",
-            )
-        } else {
-            binding.adBottomOldBinding.root.makeVisible()
-            binding.adOldBinding.root.makeGone()
-            constraintSet.connect(binding.scrollView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(binding.scrollView.id, ConstraintSet.BOTTOM, binding.adBottomOldBinding.root.id, ConstraintSet.TOP)
-            NativeAdsUtil.instance.showNativeAd(
-                this,
-                binding.adBottomOldBinding.root,
-                "screen_permission",
-            )
-        }
+        // With screen type 1 the old-style ad in adOldBinding is shown. Any other value uses
+        // adBottomOldBinding instead. The hidden slot is made gone, so it takes no space.
+        val oldStyleAd = binding.adOldBinding.root
+        val bottomAd = binding.adBottomOldBinding.root
+        val (shownAd, hiddenAd) =
+            if (NativeAdsUtil.instance.permissionScreenType() == 1L) {
+                oldStyleAd to bottomAd
+            } else {
+                bottomAd to oldStyleAd
+            }
+        hiddenAd.makeGone()
+        shownAd.makeVisible()
+
+        // The scroll view ends above whichever ad is shown.
+        val scrollId = binding.scrollView.id
+        constraintSet.connect(scrollId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(scrollId, ConstraintSet.BOTTOM, shownAd.id, ConstraintSet.TOP)
+        NativeAdsUtil.instance.showNativeAd(this, shownAd, "screen_permission")
         // The constraint changes apply only from here, and the switch is then set from the current
         // permission.
         constraintSet.applyTo(binding.rootView)
@@ -185,20 +180,18 @@
     }
 
     /**
-     * The permission is read inside run, so this@ is needed to pass the activity rather than the
-     * switch.
+     * Reads the storage permission once and mirrors it on the switch.
      */
     fun refreshPermissionState() {
         // update switch state to match current permission state
-        binding.switchView.run {
-            val hasAll = viewModel.hasStoragePermission(this@RequiredPermissionOldActivity)
-            // The listener is swapped before isChecked is set, so a state change fires the new
-            // listener built with the current hasAll and index 1.
-            setOnCheckedChangeListener(PermissionToggleListener(hasAll, this@RequiredPermissionOldActivity, 1))
-            isChecked = hasAll
-            // when already granted -> lock switch
-            isClickable = !hasAll
-        }
+        val switchView = binding.switchView
+        val hasAll = viewModel.hasStoragePermission(this)
+        // The listener is swapped before isChecked is set, so a state change fires the new
+        // listener built with the current hasAll and index 1.
+        switchView.setOnCheckedChangeListener(PermissionToggleListener(hasAll, this, 1))
+        switchView.isChecked = hasAll
+        // when already granted -> lock switch
+        switchView.isClickable = !hasAll
     }
 
     companion object {
